The statistics charts forget which point the user picked. Each data refresh overwrites the chosen bar or line point and moves the highlight back to the start, so reading the same hour across several days means tapping it again every time. Recreating the fragment loses the choice too.

Keep the picked position in each chart through refreshes, date changes and recreation, as long as the day or month mode is the one it was picked in and the new data has an entry there. Otherwise highlight the first bar or first power point, or nothing when no point can be selected.

The fragment keeps one highlight field per chart: barPercentageHighlight, barTemperatureHighlight and powerLineHighlight. The selection listeners write the user's choice into them, but updateBarHighlight and updateLineHighlight write to the same fields each time the entries are refilled. These two functions always use entry 0, so the user's choice survives only until the next refresh. The existing comment on updateBarHighlight says as much: any earlier user selection is dropped.

For someone reading statistics this is the wrong default. A natural use is to pick an hour and then move from day to day to compare it. Today each new day puts the marker back at the start, and the hour has to be found and tapped again. A plain pull-to-refresh of the same day has the same effect, although the entries may hardly have changed.

The first idea would be to keep the stored Highlight and apply it again after the refill. That is not good enough, because a Highlight carries the y value and pixel position from the old data. If the new data has no entry at that x, the library resolves the highlight to the closest entry, so the chart would show a point that the user never picked. I need to remember the position, look it up in the new entries, and build a new highlight from the entry that is found.

The way highlights are built now cannot serve that lookup either. getHighlightByTouchPoint expects touch coordinates in pixels, but both functions pass it the x and y of an entry. For entry 0 this more or less works on a bar chart, because pixel 0 lies at the left edge and the nearest bar is the first one. For an entry at x = 14 it would ask for pixel 14, which is still close to the left edge, and would probably return the first bar again. On the line chart the nearest point may even belong to the percentage series.

So I separate two things that the fields mix today: what the user picked, and what the chart shows at the moment. A small ChartSelection class holds both for one chart. The pick is the x value, the index of the series and the mode in which it was made. The shown highlight is rebuilt on every refill. onNothingSelected needs the shown highlight and not the pick, because after a fallback to the first entry a tap on empty space must bring back what was on screen.

The pick has to be tied to the mode, because x probably means an hour in day mode and a day in month mode. Carrying x = 14 from one to the other would highlight an unrelated point. I compare modes when the data is shown, instead of clearing the pick in the dayMode observer, so the result does not depend on which observer runs first. The pick also takes the mode of the last refill and not the live value, so a tap on old data while a mode switch is still loading is recorded correctly.

Take a bar picked at x = 14 in day mode, followed by a refresh whose first entry is x = 0, y = 3.2. Under the present lines updateBarHighlight calls getHighlightByTouchPoint(0, 3.2), gets the first bar, stores it over the pick, and the marker jumps to x = 0. Under the new lines show finds the entry with x = 14 among the refilled entries and highlights it with its new y value.

Now suppose the next day has only ten entries, from x = 0 to x = 9. No entry has x = 14, so show falls back to the first entry and highlights x = 0. The pick itself is not cleared, so going back to the fuller day highlights x = 14 again. I prefer this to discarding the pick, since a short day in the middle should not end the comparison. The match on x is exact on purpose: a nearest match would quietly show a different time.

The line chart needs one extra precaution. Its marker probably pairs the two series by index, so a point past the end of the shorter series has no partner to show. A tap can already reach such a point, but now a refresh could reach it without any tap. With both series plotted I therefore limit the automatic highlight to the smaller of the two entry counts; when isSupportLowPower2 is true and only the power series is plotted, the limit is that series' own count. One visible consequence is that an empty percentage series next to a filled power series now gets no automatic highlight.

The order of the calls matters as well. The highlight needs a pixel position, and getPosition only gives a useful one once the chart has worked out its ranges for the new data. I therefore place the highlight after notifyDataSetChanged and before invalidate, in both the bar and the line path. The old code asked for the highlight before the new data object was assigned, so on the very first fill the chart had no data and the library returned null. The first fill can now highlight its first entry too.

For recreation I save each pick in onSaveInstanceState and read it back in initData, which already receives the bundle. Only the pick is saved, since the shown highlight is rebuilt from data anyway. A restored value never replaces a pick that the fragment object still holds, because the one in memory is at least as recent. If the view model starts in the other mode after the process was killed, the mode check leads to the first entry, which is a safe result.

With the state in one class, the two selection listeners do the same job, so one listener that takes a chart and its ChartSelection replaces both. BarLineChartBase is the common type of BarChart and LineChart and offers data, getPosition and highlightValue, so no separate bar and line variants are needed. updateBarHighlight and updateLineHighlight disappear, and the refill moves into the functions that assign the data. The comments that describe the old reset behaviour have to change with them.

Nothing changes for the host. BatteryStatisticsDetailsActivity creates the fragment without arguments and reads its TAG, and both keep working because the selections are private fields with their own initial values. Selections also stay separate per chart: picking a bar in the top chart does not move the others, which would be a different feature and would need the x ranges to agree.

A test should pin down the lookup rules on a chart with known entries. Picking x = 14 and refilling with new y values must keep x = 14 and show the new y. Refilling with ten entries must show x = 0, and a later full refill must return to 14. Changing the mode must show x = 0. An empty series must give a null highlight, and a pick on the percentage series must come back on that series. Finally, a save and restore through a Bundle should give the same result as an ordinary refresh.

@@ -5,8 +5,8 @@
  * four data sets. initView configures the charts, hooks pull-to-refresh to requestStatistics and
  * builds the date picker. startObserve reacts to view model state: it ends the refresh, refills
  * the data sets in place, redraws the charts and updates the controls. The data sets and
- * highlights are fields shared between setup, refresh and the selection listeners, so a selection
- * can be put back after a redraw.
+ * selections are fields shared between setup, refresh and the selection listeners, so the point
+ * the user picked can be put back after new data arrives or the fragment is recreated.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.solarcontroller
 
@@ -27,6 +27,7 @@
 import app.solar.SolarControllerStatisticViewModel
 import app.toast.TimeSelectDialog
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.XAxis
@@ -71,7 +72,7 @@
     private var activity: BatteryStatisticsDetailsActivity? = null
     /**
      * Data set for the top bar chart (type code 0); created in initData and later refilled in
-     * place by updateBarHighlight, so the chart keeps the same object.
+     * place by updateBarChartData, so the chart keeps the same object.
      */
     private var barPercentageData: BarDataSet? = null
     /**
@@ -85,17 +86,18 @@
      */
     private var percentageLineData = LineDataSet(ArrayList<Entry>(), "")
     /**
-     * Holds type code 1; it is always the first series of the line chart, so its highlight is the
-     * only one stored.
+     * Holds type code 1; it is always the first series of the line chart, so its first entry is
+     * the default highlight of that chart.
      */
     private var powerLineData = LineDataSet(ArrayList<Entry>(), "")
     /**
-     * Last highlight of each chart; the selection listeners write these, every data refresh resets
-     * them to the first entry, and they are applied again after new data is set.
-     */
-    private var barPercentageHighlight: Highlight? = null
-    private var barTemperatureHighlight: Highlight? = null
-    private var powerLineHighlight: Highlight? = null
+     * Selection of each chart; the selection listeners record the point the user picks, and every
+     * data refresh looks it up again in the new entries, falling back to the first entry. The
+     * strings are the keys under which the picks are kept in the saved instance state.
+     */
+    private val topBarSelection = ChartSelection("topBarSelection")
+    private val bottomBarSelection = ChartSelection("bottomBarSelection")
+    private val lineSelection = ChartSelection("lineSelection")
     private var datePickerDialog: TPDatePickerDialog? = null
     private var bottomDialog: TimeSelectDialog? = null
 
@@ -154,6 +156,13 @@
         temperatureData?.let { viewModel.styleBarDataSet(it, 3) }
         viewModel.styleLineDataSet(powerLineData, 1)
         viewModel.styleLineDataSet(percentageLineData, 2)
+
+        // Read back before initView fills the charts, so the first fill can already use the picks.
+        savedInstanceState?.let { state ->
+            topBarSelection.restoreFrom(state)
+            bottomBarSelection.restoreFrom(state)
+            lineSelection.restoreFrom(state)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -267,6 +276,16 @@
     }
 
     /**
+     * Saves only what the user picked; the highlights themselves are rebuilt from the chart data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topBarSelection.saveTo(outState)
+        bottomBarSelection.saveTo(outState)
+        lineSelection.saveTo(outState)
+    }
+
+    /**
      * Required by the month scroll interface; both scroll callbacks do nothing.
      */
     override fun onScrollStop(year: Int, month: Int) {}
@@ -367,7 +386,7 @@
             false // Ensure chart also handles touch events
         }
         configureLineChart(binding.lineChart, 1)
-        binding.lineChart.setOnChartValueSelectedListener(LineValueSelectedListener(binding, this))
+        binding.lineChart.setOnChartValueSelectedListener(ChartValueSelectedListener(binding.lineChart, lineSelection))
 
         // The marker is only created when the host activity is known; otherwise null is set below
         // and no marker is drawn.
@@ -472,7 +491,7 @@
             false // Ensure chart also handles touch events
         }
         configureBarChart(chart, type)
-        chart.setOnChartValueSelectedListener(BarValueSelectedListener(chart, type, this))
+        chart.setOnChartValueSelectedListener(ChartValueSelectedListener(chart, barSelection(type)))
         // The marker reads its content from BarMarkerListener; it stays null without a host
         // activity.
         chart.marker = activity?.let { act -> BarChartMarkerView(act, chart, BarMarkerListener(type, this)) }
@@ -603,42 +622,28 @@
         axisLeft.setAxisMinimum(viewModel.getYAxisMin(type))
         axisLeft.setAxisMaximum(viewModel.getYAxisMax(type))
 
-        // Refills the data set and resets the stored highlight before the data is assigned, so the
-        // highlight applied below belongs to the new entries.
-        updateBarHighlight(chart, type)
-
-        if (type == 0) {
-            chart.data = BarData(barPercentageData)
-            chart.highlightValue(barPercentageHighlight)
-        } else {
-            chart.data = BarData(temperatureData)
-            chart.highlightValue(barTemperatureHighlight)
-        }
+        // Refills the data set in place before it is assigned, so the selection shown below is
+        // looked up in the new entries.
+        val barData = if (type == 0) barPercentageData else temperatureData
+        barData?.setValues(viewModel.buildBarEntries(type))
+        chart.data = BarData(barData)
 
         chart.data.barWidth = 0.62f
         chart.setFitBars(true)
 
-        // notifyDataSetChanged recomputes the chart's ranges from the new data, and invalidate
-        // then redraws.
+        // notifyDataSetChanged recomputes the chart's ranges from the new data. The highlight is
+        // placed after it, because its pixel position depends on those ranges, and invalidate then
+        // redraws.
         chart.notifyDataSetChanged()
+        barSelection(type).show(chart, viewModel.dayMode.value == true, barData?.entryCount ?: 0)
         chart.invalidate()
     }
 
     /**
-     * Replaces the entries with a fresh list from the view model and makes the first bar the
-     * default highlight, or null when there are no entries; any earlier user selection is dropped.
-     */
-    private fun updateBarHighlight(chart: BarChart, type: Int) {
-        val barData = if (type == 0) barPercentageData else temperatureData
-        barData?.let {
-            it.setValues(viewModel.buildBarEntries(type))
-            val d_ = if (barData.entryCount > 0) chart.getHighlightByTouchPoint(barData.getEntryForIndex(0).x, barData.getEntryForIndex(0).y) else null
-            if (type == 0) {
-                barPercentageHighlight = d_
-            } else {
-                barTemperatureHighlight = d_
-            }
-        }
+     * Type code 0 is the top bar chart; every other code means the bottom one.
+     */
+    private fun barSelection(type: Int): ChartSelection {
+        return if (type == 0) topBarSelection else bottomBarSelection
     }
 
     private fun updateLineChartData(chart: LineChart) {
@@ -648,21 +653,27 @@
         chart.xAxis.setGranularity(viewModel.getLabelInterval())
         chart.xAxis.setLabelCount(viewModel.getLabelCount(), false)
 
-        updateLineHighlight()
-
-        // Set the data to the chart and highlight
+        powerLineData.setValues(viewModel.buildLineEntries(1))
+        percentageLineData.setValues(viewModel.buildLineEntries(2))
+
+        // The marker pairs the two series by index, so when both are plotted only an index that
+        // exists in both may be highlighted without a tap.
+        val selectableCount: Int
         if (viewModel.isSupportLowPower2()) {
             chart.data = LineData(powerLineData)
+            selectableCount = powerLineData.entryCount
         } else {
             chart.data = LineData(powerLineData, percentageLineData)
+            selectableCount = minOf(powerLineData.entryCount, percentageLineData.entryCount)
         }
 
         // The axis maximum is recomputed after the data is set, because it reads the new chart
         // data's yMax.
         updateLineChartRightAxis(chart)
-        chart.highlightValue(powerLineHighlight)
-
+
+        // As in the bar charts, the highlight is placed once the ranges are up to date.
         chart.notifyDataSetChanged()
+        lineSelection.show(chart, viewModel.dayMode.value == true, selectableCount)
         chart.invalidate()
     }
 
@@ -685,17 +696,6 @@
         }
     }
 
-    /**
-     * Refills both series in place and makes the first power point the default highlight, or null
-     * when the power series is empty; no percentage highlight is stored, since findHighlight finds
-     * the partner.
-     */
-    private fun updateLineHighlight() {
-        powerLineData.setValues(viewModel.buildLineEntries(1))
-        percentageLineData.setValues(viewModel.buildLineEntries(2))
-        powerLineHighlight = if (powerLineData.entryCount > 0) binding?.lineChart?.getHighlightByTouchPoint(powerLineData.getEntryForIndex(0).x, powerLineData.getEntryForIndex(0).y) else null
-    }
-
     override fun onCancelClicked() {}
 
     /**
@@ -709,25 +709,78 @@
     }
 
     /**
-     * Saves each selection in the fragment field for its chart's type code, so refreshes and taps
-     * on empty space can bring it back.
-     */
-    private class BarValueSelectedListener(private val chart: BarChart, private val type: Int, private val outerInstance: SolarControllerStatisticsDataFragment) : OnChartValueSelectedListener {
-        override fun onValueSelected(e: Entry?, h: Highlight?) {
-            if (type == 0) {
-                outerInstance.barPercentageHighlight = h
-            } else {
-                outerInstance.barTemperatureHighlight = h
-            }
-        }
-
+     * Selection of one chart. It keeps the point the user picked apart from the highlight that is
+     * shown, so a refresh without an entry at the picked x can show the first entry and a later
+     * refresh can still return to the pick.
+     */
+    private class ChartSelection(private val stateKey: String) {
         /**
-         * The field may be null after a refresh of an empty data set, and then no bar is
-         * highlighted.
+         * Highlight the chart shows now; null when there was no entry to select.
          */
-        override fun onNothingSelected() {
-            // Keep the last selected bar highlighted
-            chart.highlightValue(if (type == 0) outerInstance.barPercentageHighlight else outerInstance.barTemperatureHighlight)
+        var shown: Highlight? = null
+            private set
+        private var shownInDayMode = false
+        private var pickedX: Float? = null
+        private var pickedSeries = 0
+        private var pickedInDayMode = false
+
+        /**
+         * The pick belongs to the mode of the data on screen, which may still be the old one while
+         * a mode switch is loading.
+         */
+        fun onPicked(highlight: Highlight?) {
+            shown = highlight
+            highlight?.let {
+                pickedX = it.x
+                pickedSeries = it.dataSetIndex
+                pickedInDayMode = shownInDayMode
+            }
+        }
+
+        /**
+         * Highlights the picked point in the chart's current data, or the first entry of the first
+         * series when there is no pick for this mode or no entry at its x. Only the first
+         * selectableCount entries are considered.
+         */
+        fun show(chart: BarLineChartBase<*>, isDayMode: Boolean, selectableCount: Int) {
+            shownInDayMode = isDayMode
+            // The same x stands for something else in the other mode, so the pick is skipped there.
+            val x = if (pickedInDayMode == isDayMode) pickedX else null
+            val picked = if (x != null) createHighlight(chart, pickedSeries, selectableCount) { it.x == x } else null
+            shown = picked ?: createHighlight(chart, 0, selectableCount) { true }
+            chart.highlightValue(shown)
+        }
+
+        private fun createHighlight(chart: BarLineChartBase<*>, series: Int, selectableCount: Int, matches: (Entry) -> Boolean): Highlight? {
+            val dataSet = chart.data?.getDataSetByIndex(series) ?: return null
+            val entry = (0 until minOf(selectableCount, dataSet.entryCount))
+                .map { dataSet.getEntryForIndex(it) }
+                .firstOrNull(matches) ?: return null
+            val axis = dataSet.axisDependency
+            val pix = chart.getPosition(entry, axis)
+            return Highlight(entry.x, entry.y, pix.x, pix.y, series, axis)
+        }
+
+        fun saveTo(outState: Bundle) {
+            val x = pickedX ?: return
+            val state = Bundle()
+            state.putFloat("x", x)
+            state.putInt("series", pickedSeries)
+            state.putBoolean("dayMode", pickedInDayMode)
+            outState.putBundle(stateKey, state)
+        }
+
+        /**
+         * A pick that is still in memory is at least as recent as the saved one, so it is kept.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            if (pickedX != null) {
+                return
+            }
+            val state = savedState.getBundle(stateKey) ?: return
+            pickedX = state.getFloat("x")
+            pickedSeries = state.getInt("series")
+            pickedInDayMode = state.getBoolean("dayMode")
         }
     }
 
@@ -759,17 +812,18 @@
     }
 
     /**
-     * Keeps a single highlight for the line chart whichever series was tapped, because the
-     * marker's findHighlight supplies the point on the other series.
-     */
-    private class LineValueSelectedListener(private val binding: ChartPageBinding, private val outerInstance: SolarControllerStatisticsDataFragment) : OnChartValueSelectedListener {
+     * Records each tapped point in the selection of its chart. For the line chart one selection is
+     * enough whichever series was tapped, because the marker's findHighlight supplies the point on
+     * the other series.
+     */
+    private class ChartValueSelectedListener(private val chart: BarLineChartBase<*>, private val selection: ChartSelection) : OnChartValueSelectedListener {
         override fun onValueSelected(e: Entry?, h: Highlight?) {
-            outerInstance.powerLineHighlight = h
+            selection.onPicked(h)
         }
 
         override fun onNothingSelected() {
-            // Keep the last selected point highlighted
-            binding.lineChart.highlightValue(outerInstance.powerLineHighlight)
+            // Keep the point that was on screen highlighted
+            chart.highlightValue(selection.shown)
         }
     }
 
